The remote-controller manager is harder to read than its job warrants. Incoming packets pass through nested switches with several empty branches, although only one reply, the three-byte controller-type answer, ever does anything. Each outgoing request repeats the full build-and-send call with the command type 0x06 written out by hand. The singleton accessor guards against a null that cannot happen. The key table lists the microphone codes out of numeric order. I want this simplified without changing any packet sent, any packet accepted, or any public constant's value.

The manager does three things. It turns a push from the device into a type callback, it sends two kinds of request, and it publishes the key-code table. Each part carries extra weight that makes the simple behaviour look more involved than it is.

The heaviest part is handleCommand. It first drops null buffers and buffers shorter than 2. Then it switches on buffer[0], and inside that it switches on buffer[1]. Only one path does anything: group 0x02, sub-command 0x02, and then only when buffer.length == 3 and a listener is set. The 0x04 group has two cases, key and double click, that hold nothing but a comment and a break. Any other first byte falls out of the switch. So the whole method reduces to one rule. A packet of exactly three bytes starting 0x02, 0x02 hands its third byte to remoteControllerTypeListener, and every other packet is ignored. I will write that rule directly. A null buffer, or one whose length is not 3, returns at once. The remaining packets are checked with one condition on the first two bytes and the listener.

I check that this cannot change which packets reach the listener. Take {0x02, 0x02, 0x03}. In the present code it passes the length-2 guard, enters both switches, meets length 3, and calls the listener with 3. In the new code the length is 3, both bytes match, and the listener gets 3. Take {0x02, 0x02}. Today it passes the first guard but fails the inner length check, so nothing happens. In the new code it fails the length guard first, so again nothing happens. A four-byte packet starting 0x02, 0x02 is ignored in both. So is {0x04, 0x01, 0x05}: today it lands in the empty key case, and in the new code the first byte does not match. The value handed on is still buffer[2] widened from byte to int, so a reply byte such as (byte) 0x80 still arrives as -128 in both versions. This follows the present behaviour exactly. The Type constants only describe the usual values and are not checked against.

I considered keeping the nested switches so key handling could be added later. But empty branches make the group 0x04 codes look handled when they are not. A comment in the method's doc records that key and double-click pushes are deliberately ignored, and that keeps the information without the dead structure. If key handling is ever needed, the switch can come back then, filled with real behaviour.

The second weight is on the sending side. getDeviceType and send each spell out BluetoothDeviceCommandManager.sendCommand(BluetoothDeviceCommandManager.buildCommand(0x06, group, sub, new int[]{value})), and only the group, the sub-command and the one payload value differ. I will add a private static helper that takes those three ints. It builds the packet with the manager's command type and sends it. The command type becomes a named private constant set to 0x06, beside the other static fields, so the value given in the class doc appears in one place. getDeviceType then asks for group 0x02, sub-command 0x02, payload 0x00. send asks for group 0x03, sub-command 0x01, payload remoteControllerKey.

The outgoing bytes must not change, because the device firmware depends on them. For getDeviceType, buildCommand still receives 0x06, 0x02, 0x02 and an array holding one zero. For send(Command.OK) it still receives 0x06, 0x03, 0x01 and an array holding 0x18. The helper passes a new single-element int array just as the present calls do, so however buildCommand takes its fourth argument, it gets the same type of value. The listener is still stored before the request goes out, so the ordering the getDeviceType comment relies on stays true.

I thought about a varargs payload for the helper. Both requests carry exactly one value, though, and a varargs parameter would suggest a flexibility the protocol here does not use. A single int keeps each call site short and exact. I will also not make the constant public or share it with sibling managers. Other managers probably use different command types, and this value belongs only to this class.

The third weight is getInstance. The instance field is created when the class loads and nothing in the class ever assigns it again, so the null check is dead code, and its own comment admits it is only a guard. I will mark the field final and have getInstance simply return it. The field is private, so no outside code can depend on reassigning it. The field's doc comment mentions the null branch, so I will reword it. The static initialisation order is still safe. The private constructor does nothing, and the command-type constant is a compile-time constant, so nothing runs before it is ready. Callers continue to go through getInstance: the command dispatcher calls getInstance().setCommand, and the device manager returns getInstance() from its accessor. Both get the same single object as before.

The last point is the Command table. Its doc comment warns that the microphone codes 0x44 and 0x45 are declared before the long-press codes 0x38 to 0x43. That warning exists only because the layout is confusing, and moving the two constants fixes the cause. I will move MICROPHONE_TURN_ON and MICROPHONE_TURN_OFF, together with their comments, to just after LONG_PRESS_OK_LOW_PITCH_MINUS. The declarations then run from 0x00 to 0x45 in order. The names and values stay the same, and since they are compile-time constants the order of declaration has no effect on any caller. The doc comment will state the numeric order rather than warn about an exception to it.

There are a few things I am deliberately not changing. The static listener field, which each getDeviceType call replaces, stays as it is. That is a documented behaviour that callers may rely on, not duplication. setCommand still forwards every push to handleCommand. Its comment says null or short buffers are dropped there, and that stays true, since the new length guard drops them along with over-long ones. The class header's statement that every outgoing packet starts with 0x06 also stays accurate, because the helper is now the only place that builds packets.

A test should pin down the receiving rule and the sending bytes. DeviceManagersTest already registers a recording listener through getDeviceType on device 6. On the receiving side it can feed {0x02, 0x02, 0x03} through setCommand and expect exactly one callback with 3. It can then feed {0x02, 0x02}, {0x02, 0x02, 0x03, 0x00}, {0x04, 0x01, 0x05} and null, and expect no further callbacks. A negative third byte is worth covering too, so the sign-extended value is fixed. On the sending side, if the test host records outgoing packets, it should confirm that getDeviceType and send(Command.OK) produce the same packets as before. A simple check that getInstance returns the same object on repeated calls guards the singleton.

@@ -21,10 +21,13 @@
      */
     private static OnBluetoothDeviceRemoteControllerTypeListener remoteControllerTypeListener;
     /**
-     * Created when the class loads, so getInstance normally returns this object without taking its
-     * null branch.
-     */
-    private static BluetoothDeviceRemoteControllerManager instance = new BluetoothDeviceRemoteControllerManager();
+     * Command Type carried by every packet this manager sends.
+     */
+    private static final int COMMAND_TYPE = 0x06;
+    /**
+     * Created when the class loads and never replaced, so getInstance always returns this object.
+     */
+    private static final BluetoothDeviceRemoteControllerManager instance = new BluetoothDeviceRemoteControllerManager();
 
     /**
      * Private, so other classes reach the object only through getInstance.
@@ -34,35 +37,17 @@
     }
 
     /**
-     * The first byte picks the message group and the second the sub-command; a shorter packet is
-     * dropped.
+     * The first byte picks the message group and the second the sub-command. Only the type reply
+     * (group 0x02, sub-command 0x02, one value byte) is acted on; key and double-click pushes in
+     * group 0x04 and every other packet are ignored.
      */
     private void handleCommand(byte[] buffer) {
-        if (buffer == null || buffer.length < 2) {
+        if (buffer == null || buffer.length != 3) {
             return;
         }
-        switch (buffer[0]) {
-            case 0x02:
-                switch (buffer[1]) {
-                    case 0x02:
-                        // type
-                        if (buffer.length == 3) {
-                            if (remoteControllerTypeListener != null) {
-                                remoteControllerTypeListener.onBluetoothDeviceRemoteControllerType(buffer[2]);
-                            }
-                        }
-                        break;
-                }
-                break;
-            case 0x04:
-                switch (buffer[1]) {
-                    case 0x01:// key
-                        break;
-                    case 0x03:
-                        // double click
-                        break;
-                }
-                break;
+        if (buffer[0] == 0x02 && buffer[1] == 0x02 && remoteControllerTypeListener != null) {
+            // type
+            remoteControllerTypeListener.onBluetoothDeviceRemoteControllerType(buffer[2]);
         }
     }
 
@@ -72,11 +57,6 @@
      * @return 单例对象
      */
     public static BluetoothDeviceRemoteControllerManager getInstance() {
-        // The field is set at class load and is never cleared in this class, so this branch only
-        // guards against it being null.
-        if (instance == null) {
-            instance = new BluetoothDeviceRemoteControllerManager();
-        }
         return instance;
     }
 
@@ -91,7 +71,7 @@
         // caller hears later type replies.
         remoteControllerTypeListener = listener;
         // The request carries a single zero as its payload.
-        BluetoothDeviceCommandManager.sendCommand(BluetoothDeviceCommandManager.buildCommand(0x06, 0x02, 0x02, new int[]{0x00}));
+        sendRemoteCommand(0x02, 0x02, 0x00);
     }
 
     /**
@@ -99,7 +79,14 @@
      * payload value; no range check is made here.
      */
     public void send(int remoteControllerKey) {
-        BluetoothDeviceCommandManager.sendCommand(BluetoothDeviceCommandManager.buildCommand(0x06, 0x03, 0x01, new int[]{remoteControllerKey}));
+        sendRemoteCommand(0x03, 0x01, remoteControllerKey);
+    }
+
+    /**
+     * Builds a packet of this manager's command type with a single payload value and sends it.
+     */
+    private static void sendRemoteCommand(int group, int subCommand, int value) {
+        BluetoothDeviceCommandManager.sendCommand(BluetoothDeviceCommandManager.buildCommand(COMMAND_TYPE, group, subCommand, new int[]{value}));
     }
 
     /**
@@ -118,9 +105,8 @@
      */
     public static class Command {
         /**
-         * The codes cover 0x00 through 0x45 with no gaps. However, the microphone codes 0x44 and
-         * 0x45 are declared before the long-press codes 0x38 to 0x43, so declaration order is not
-         * numeric order.
+         * The codes cover 0x00 through 0x45 with no gaps and are declared in numeric order, the
+         * long-press codes 0x38 to 0x43 followed by the microphone codes 0x44 and 0x45.
          */
         public static final int NULL = 0x00;
         // 待机
@@ -233,10 +219,6 @@
         public static final int OK_LOW_PITCH_PLUS = 0x36;
         // 确定低音-
         public static final int OK_LOW_PITCH_MINUS = 0x37;
-        // 打开麦克风
-        public static final int MICROPHONE_TURN_ON = 0x44;
-        // 关闭麦克风
-        public static final int MICROPHONE_TURN_OFF = 0x45;
         // 音量+（长按）
         public static final int LONG_PRESS_VOLUME_PLUS = 0x38;
         // 音量-（长按）
@@ -261,6 +243,10 @@
         public static final int LONG_PRESS_OK_LOW_PITCH_PLUS = 0x42;
         // 确定低音-（长按）
         public static final int LONG_PRESS_OK_LOW_PITCH_MINUS = 0x43;
+        // 打开麦克风
+        public static final int MICROPHONE_TURN_ON = 0x44;
+        // 关闭麦克风
+        public static final int MICROPHONE_TURN_OFF = 0x45;
     }
 
     /**
